Make LiuChengEntity survive a trip through a Parcel reliably. Today writeToParcel puts the base class's data ahead of the five strings, but the Parcel constructor starts reading strings straight away. Whenever the base class writes anything, values land in the wrong fields and nothing fails. Even without that, the values are matched only by the order of two hand-kept lists. Each value should come back in its own field whatever the base class writes, nulls should stay null, and the next object in the same Parcel should read correctly. Base class state need not be restored.

The writing side of this class and its reading side disagree about what comes first. writeToParcel calls super.writeToParcel(dest, flags) and then appends five strings. The protected constructor that takes a Parcel has no explicit super call, so it uses the base class's no-argument constructor and immediately does five readString calls. Nothing consumes whatever the base class has put in front. The comment in writeToParcel even says that the base data sits ahead of the strings, yet the reader ignores it.

An example makes the effect plain. Say the base class writes one string, "ok", and the record holds AuName "Approver A", StaffName "Clerk B", AuditDate "2017-03-02", a null Memo and AuStaffNo "007". Under the present lines the rebuilt object has AuName "ok", StaffName "Approver A", AuditDate "Clerk B", Memo "2017-03-02" and a null AuStaffNo. The "007" stays unread, so whatever is read next from that Parcel begins in the wrong place too.

If the base class writes nothing, the present lines return all five values correctly. Which of the two cases holds depends on the base class, and that still has to be checked. I don't want this class to be correct only by the grace of that answer, because a field added to the base class later would break it without any compile error or exception.

There is a second weakness of the same kind. The five writes and the five reads are two separate lists that must stay in the same order. All the values are strings, so swapping two lines on one side puts each value into the other's field without complaint, as the constructor's own Javadoc warns. Both problems come from finding values by position, so I treat them as one job.

The shortest candidate is to call super(in) at the top of the constructor. That works only if the base class has a constructor taking a Parcel and if it reads exactly what its writeToParcel writes, and both need checking. It would also leave this class's values hanging on the base class keeping its two halves in step. Writing the five strings before the base part is no better: the reader would get its own values but leave the base data unread, which spoils the next object in a list.

So I put the byte length of the base part in front of it. writeBasePart remembers the current position, writes a zero as a placeholder, lets the base class write, then goes back to fill in the real length and returns to the end. skipBasePart reads that length and moves the position forward by it. The length is a difference between two positions, so it does not matter where in the Parcel the object happens to start.

For the five values I use a Bundle keyed by the existing constants AUNAME, STAFFNAME, AUDITDATE, MEMO and AUSTAFFNO. They are already distinct strings naming exactly these fields, so they serve as keys as they stand. Writing name and value pairs by hand with a count and a lookup loop would do the same thing with more code to get wrong. toParcelValues and readParcelValues sit next to each other, so a missing field is easy to notice, and the order inside either one no longer carries meaning.

With the first example, the new lines write the length of the "ok" string, then the string itself, then the Bundle. The reader steps over "ok" and looks up each key, giving AuName "Approver A", StaffName "Clerk B", AuditDate "2017-03-02", Memo null and AuStaffNo "007". With a base class that writes nothing, the length is 0, the skip moves nowhere, and the same five values come back as they do now.

Nulls need a moment's thought. putString accepts a null value and getString returns null both for a stored null and for an absent key, so an unset Memo comes back as null and not as an empty string. An empty string stays an empty string. The Bundle itself is never null on the writing side, because toParcelValues always creates one, so the reader needs no special branch for it.

What this does not do is bring back the base class's own state. The present constructor doesn't restore it either, so a rebuilt record still gets whatever the no-argument base constructor sets up. I say so in the constructor's Javadoc, since a method that skips data on purpose should not look like an oversight.

The bytes in the Parcel do change shape: there is a leading length, and the keys travel along with the values, so each record takes somewhat more room. A Parcel is meant for passing objects around, not for storage, and both sides here live in the same class. It is still worth checking that nothing saves marshalled bytes of this class to disk, though that is unlikely. The request code fills these records from JSON through the setters and the screens read them through the getters, and none of that is touched.

The surrounding comments have to follow. The header describes a fixed order that is read back in the same order, and the constructor's Javadoc warns about swapping lines; both would become false. The class Javadoc should also say that the constants now act as Parcel keys, because giving two of them the same string would make one value overwrite another.

A test needs a real Parcel, so it belongs on a device or in an environment that supplies one. It should write a record with five different values, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter, then repeat that with a null Memo. The most telling case writes two records and a plain marker string back to back and checks that the second record and the marker both read correctly. That pins the reader to ending exactly where the writer stopped, and it is best run with some base class state set so that the skipped length is not zero.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of five text values with getters and setters, and lets it be written into an
  * Android Parcel and rebuilt from one. writeToParcel lets the base class write its part first,
- * then appends AuName, StaffName, AuditDate, Memo and AuStaffNo in a fixed order. The Parcel
- * constructor reads them back in that same order, and CREATOR is the hook the platform calls to
- * run that constructor.
+ * with the byte length of that part in front of it, then appends AuName, StaffName, AuditDate,
+ * Memo and AuStaffNo as a Bundle keyed by the public constants. The Parcel constructor steps over
+ * the base part by that length and picks each value out of the Bundle by its key. CREATOR is the
+ * hook the platform calls to run that constructor.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each public constant holds a string spelled exactly like one of the private fields, so renaming
- * a field without its constant breaks that match.
+ * a field without its constant breaks that match. The constants are also the keys under which the
+ * values travel in a Parcel, so no two of them may hold the same string.
  */
 public class LiuChengEntity extends BaseResultEntity<LiuChengEntity> {
 
@@ -73,6 +76,32 @@
         this.AuStaffNo = auStaffNo;
     }
 
+    /**
+     * Collects the five values under their constants for writeToParcel. A field added here must be
+     * added to readParcelValues as well; the order of the lines does not matter.
+     */
+    private Bundle toParcelValues() {
+        Bundle values = new Bundle();
+        values.putString(AUNAME, this.AuName);
+        values.putString(STAFFNAME, this.StaffName);
+        values.putString(AUDITDATE, this.AuditDate);
+        values.putString(MEMO, this.Memo);
+        values.putString(AUSTAFFNO, this.AuStaffNo);
+        return values;
+    }
+
+    /**
+     * Takes the five values back out of a Bundle filled by toParcelValues. A value that was null
+     * when written is null again here.
+     */
+    private void readParcelValues(Bundle values) {
+        this.AuName = values.getString(AUNAME);
+        this.StaffName = values.getString(STAFFNAME);
+        this.AuditDate = values.getString(AUDITDATE);
+        this.Memo = values.getString(MEMO);
+        this.AuStaffNo = values.getString(AUSTAFFNO);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,29 +109,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, so its data sits in front of these five strings in the
-        // parcel.
+        writeBasePart(dest, flags);
+        dest.writeBundle(toParcelValues());
+    }
+
+    /**
+     * Lets the base class write its data with the byte length of that data in front, so that
+     * skipBasePart can step over it without knowing what it contains.
+     */
+    private void writeBasePart(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Placeholder, overwritten below once the real length is known.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
-        dest.writeString(this.AuName);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.AuditDate);
-        dest.writeString(this.Memo);
-        dest.writeString(this.AuStaffNo);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public LiuChengEntity() {
     }
 
     /**
-     * Reads the strings positionally in the exact order writeToParcel appends them; swapping two
-     * lines would put each value into the other field without any error.
+     * Reads what writeToParcel wrote. The base class part is stepped over, not restored; the five
+     * values are then looked up by key.
      */
     protected LiuChengEntity(Parcel in) {
-        this.AuName = in.readString();
-        this.StaffName = in.readString();
-        this.AuditDate = in.readString();
-        this.Memo = in.readString();
-        this.AuStaffNo = in.readString();
+        skipBasePart(in);
+        readParcelValues(in.readBundle(LiuChengEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Moves the parcel past the part written by writeBasePart, using the length in front of it.
+     */
+    private static void skipBasePart(Parcel in) {
+        int length = in.readInt();
+        in.setDataPosition(in.dataPosition() + length);
     }
 
     /**
